The collage layout screen loses the user's pick when the system recreates it, for example on rotation. The list comes back with whatever selection a new adapter starts with, so confirming can save a layout the user did not choose. The screen also gives no hint when the current selection cannot be saved: the check icon looks the same, and confirming silently does nothing.

The pick should survive recreation. The check icon should look and act unavailable whenever confirming would have no effect, and become available as soon as a savable layout is picked. What gets saved must not change.

The pick on this screen lives in one place, the `selectedPosition` of the `EditMediaAdapter` that `initData` creates. `initData` receives `savedInstanceState`, but the lines that build the adapter never look at it. They construct a new `EditMediaAdapter` and hand it to the recycler. After a recreation the selection is therefore whatever a new adapter starts with, and the row the user tapped is forgotten.

This matters because `navigateToLoginScreen` trusts `selectedPosition` completely. If the starting value happens to lie between 0 and 6, confirming after a rotation writes that value to `pref_media_collage_position` and closes the screen, which quietly stores the wrong layout. If the starting value is something like -1, confirming does nothing. The user has to notice the lost highlight in either case.

The second gap is in the same method. A position outside 0 to 6 falls past the condition, so nothing is stored and the screen stays open. That guard is sensible, but `bindToolbarClicks` gives the right icon its check image and nothing else, so those lines do not tie its look to the selection. A user who taps the check without a savable pick cannot tell a refused tap from a missed one.

Both gaps concern the same value, so I want them handled together: the selection has to be carried over, and the check icon has to follow it. For the first part I save the position in `onSaveInstanceState` and put it back in `initData`. Writing each tap to the preference would also survive a recreation, but it would turn an unconfirmed tap into a saved choice and break the meaning of the check icon. Instance state is discarded when the user leaves, which is the right lifetime for an unconfirmed pick.

When restoring, I set `selectedPosition` on the new adapter before the recycler receives it. The first layout pass then already sees the right value, so no `notifyItemChanged` call is needed. I copy back whatever was saved without filtering it by range. If a row beyond 6 was highlighted before the rotation, it should still be highlighted afterwards, with the check icon unavailable as before. Filtering would make the highlight jump for no reason the user could see.

Two cases must leave the adapter's own starting value alone. On a first launch `savedInstanceState` is null. It can also be a bundle without my key, because when `initData` finishes early on an empty media list there is no adapter and so nothing to save. I check for the key with `containsKey`, since a plain `getInt` returns 0 for a missing key, and 0 is a valid position that would look like a real pick.

For the icon I disable the button and lower its alpha. A message would need a text that the screen does not have today, and it would only explain the refusal after the tap. Disabling shows the state beforehand. The click on that icon probably reaches `navigateToLoginScreen` through the base class. The check inside that method stays in any case, so a confirm arriving by another route is still refused for an unsavable position.

The order in which the base class calls `initData` and `bindToolbarClicks` still has to be checked, and I would rather not depend on it. If `initData` touched `toolbarBinding` directly, it might do so too early. I therefore keep the button in a nullable field that `bindToolbarClicks` fills, and a small refresh method returns while that field is null. Both methods call the refresh, so whichever runs second leaves the icon correct. If the toolbar comes first, the adapter is still null and the icon is simply unavailable until the list exists.

The bounds 0 and 6 are now needed by two decisions, storing and enabling. If they were written out twice, they could drift apart and the icon could promise something that the save then refuses. I put them in one range constant that both use. The range `0..6` is inclusive at both ends, so it accepts exactly the positions that `position >= 0 && position <= 6` accepts, and the value written to the preference stays the same.

Take a user who taps row 4 and then rotates the device. Today the new adapter drops the 4, and confirming acts on the starting value instead. With the change, 4 goes into the saved state, the new adapter starts with 4, the icon is enabled at alpha 1, and confirming stores 4. Now take a selection of -1. Today the check looks normal and a confirm has no effect. Afterwards the button is disabled at alpha 0.4, and tapping row 2 sets `selectedPosition` to 2 and enables it at once, because `onItemClick` refreshes the icon after redrawing the rows.

The refresh in `onItemClick` belongs inside the branch that runs only when the position really changes. Tapping the row that is already selected leaves both the selection and the icon as they are. Callers outside the screen should notice nothing in code: the injector that casts to `EditMediaCollagesActivity` relies only on the class itself, and the public `adapter` field keeps its name and type. The header comment needs updating too, since it describes how the selection is handled.

A test should launch the screen with a non-empty media list, pick row 4, recreate the activity, and expect `selectedPosition` to be 4 and the stored preference to be 4 after confirming. Another should set the selection to -1 and to 7 and expect a disabled icon with nothing stored, then check that 0 and 6 both enable it. Recreating with -1 selected should give -1 again, not 0. A launch with an empty list should still close the screen without failing when state is saved while `adapter` is null.

@@ -5,6 +5,10 @@
  * redraws only the old and new rows. navigateToLoginScreen saves the chosen position to a
  * preference and closes. Because adapter stays null until initData gets past its check, both click
  * paths do nothing before that.
+ *
+ * An unconfirmed pick is kept in the instance state, so it survives a recreation of the screen
+ * without touching the preference. The confirm icon in the toolbar is enabled only while the
+ * selected position is one that navigateToLoginScreen would save.
  */
 package au.com.dortelio.ui.editmedia
 
@@ -37,6 +41,10 @@
     @JvmField
     var adapter: EditMediaAdapter? = null
 
+    // Right toolbar icon. It stays null until bindToolbarClicks has run, so that
+    // refreshConfirmButton can be called from initData in either order.
+    private var confirmButton: AppCompatImageButton? = null
+
     override fun onItemClick(obj: Any?, view: View, position: Int) {
         adapter?.let {
             val previousPosition = it.selectedPosition
@@ -47,6 +55,7 @@
                 it.selectedPosition = position
                 it.notifyItemChanged(position)
                 it.notifyItemChanged(previousPosition)
+                refreshConfirmButton()
             }
         }
 
@@ -77,8 +86,8 @@
         // A null adapter returns with nothing stored and the screen left open.
         val position = adapter?.selectedPosition ?: return
         // Only positions 0 to 6 are stored. Any other value, such as -1, leaves the screen
-        // open and the preference unchanged.
-        if (position >= 0 && position <= 6) {
+        // open and the preference unchanged. The confirm icon is disabled for the same values.
+        if (position in STORABLE_POSITIONS) {
             AppHelper.putIntPref(position, "pref_media_collage_position")
             finish()
         }
@@ -101,8 +110,13 @@
 
         // Created only after the check above, so the adapter, and with it the selection, exists
         // only when media was passed in.
-        adapter = EditMediaAdapter(this, this)
-        binding.recycler.adapter = adapter
+        val newAdapter = EditMediaAdapter(this, this)
+        // Restored before the recycler gets the adapter, so the first layout already shows the
+        // right row and nothing has to be redrawn.
+        restoreSelection(newAdapter, savedInstanceState)
+        adapter = newAdapter
+        binding.recycler.adapter = newAdapter
+        refreshConfirmButton()
     }
 
     override fun bindToolbarClicks() {
@@ -110,7 +124,41 @@
         (toolbarBinding.titleToolbar as CustomTextView).setText(StringResources.choose_layout)
         (toolbarBinding.leftIconToolbar as AppCompatImageButton)
             .setImageResource(DrawableRes.ic_action_back)
-        (toolbarBinding.rightIconToolbar as AppCompatImageButton)
-            .setImageResource(DrawableRes.ic_action_check)
+        val rightIcon = toolbarBinding.rightIconToolbar as AppCompatImageButton
+        rightIcon.setImageResource(DrawableRes.ic_action_check)
+        confirmButton = rightIcon
+        refreshConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection, so the key is left out.
+        adapter?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.selectedPosition)
+        }
+    }
+
+    private fun restoreSelection(target: EditMediaAdapter, state: Bundle?) {
+        // getInt returns 0 for a missing key, which would look like a pick of the first row.
+        if (state == null || !state.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+        target.selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+    }
+
+    private fun refreshConfirmButton() {
+        val button = confirmButton ?: return
+        val position = adapter?.selectedPosition
+        val canConfirm = position != null && position in STORABLE_POSITIONS
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val DISABLED_ALPHA = 0.4f
+
+        // Positions that may be written to the preference, both ends included.
+        val STORABLE_POSITIONS = 0..6
     }
 }
